The custom header, parameter and map actions are written out by hand four times in the action provider: for the toolbar, the context menu, the support table and the action set. Nothing ties those lists together, so a new action can easily be put on the toolbar yet never registered or reported as supported, and the compiler stays silent. Please make the set of custom actions something we state once, so that any action we place is always registered and supported too. The toolbar, the menu, their ordering, the support answers and the public IDs must all stay as they are.

The provider handles fourteen custom actions: five for HTTP headers, one for path parameters, five for query parameters and three for map tasks. Each of them currently appears as a separate statement in four methods. getToolbarDescriptor places it on the toolbar, getContextMenuDescriptor places it in the menu, buildActionSupportTable puts it in the table with Boolean.TRUE, and getExtensibleMappingActionSet passes it to addSupportedAction.

I compare the four sequences and they agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The only thing linking two of the lists is a comment in getExtensibleMappingActionSet saying that it registers the same fourteen IDs the toolbar places. A comment cannot fail a build.

The likely mistake is easy to picture. Someone adds a fifteenth ID, places it in a toolbar section, and forgets the addSupportedAction call or the put. Everything compiles, because every one of these calls takes a plain String. The descriptor then holds an action that the action set does not know or the support table does not contain, and what the editor does with such an entry is decided in the mapping framework, probably by leaving it out or disabling it.

What I want is for membership to be stated once and for placement to depend on it. A private enum, CustomAction, does that: it has one constant per custom action, each carrying its existing ID. buildActionSupportTable and getExtensibleMappingActionSet both loop over CustomAction.values(), so neither has a list of its own any more. The toolbar and the menu place actions through two small helpers, addToolbarActions and addMenuActions, which accept CustomAction values and not strings.

The parameter type is what gives the guarantee. To hand an action to either helper I need a constant, and every constant is registered and supported by the loops. The harmful drift, placed but not registered, can no longer be written by way of the helpers. The opposite case, a constant that is placed nowhere, remains possible, and I think that is right, since an action may reasonably be supported without having a button.

The obvious alternative is a single table that also records each action's toolbar section and menu section, with both descriptors generated from it. The ordering argues against it. The toolbar adds the map actions as task, remove, assign, while the menu adds them as assign, remove, task. The menu also puts the path parameter edit between the header delete and the header move up, whereas the toolbar gives it a section of its own. One sequence cannot produce both, so such a table would need position numbers for each surface, and those are harder to read than a short call that lists actions in the order they appear.

A shared array of ID strings would be lighter than an enum and would remove the duplication between the support table and the action set. It would not help the toolbar or the menu, because a string that is missing from the array could still be placed. I prefer to pay for a few more lines and get the check from the compiler.

The enum's declaration order matters, because the action set is filled by iterating it. I declare the constants in exactly the order of the present addSupportedAction calls: headers as add, edit, delete, move up, move down, then the path parameter edit, then the query parameters in the same pattern, then assign, remove, task. I do not know whether ExtensibleMappingActionSet cares about registration order, so I keep it and avoid having to find out.

For the menu I keep the order of the calls as well, not only the order inside each section. The present code adds the header add to "separator.add", five actions to "separator.edit.delete", the query add to "separator.add", four more to "separator.edit.delete", and then the map actions to "separator.create.mappings". Five addMenuActions calls reproduce that sequence. The base delete action still goes last into the edit section. The three section names become private constants, as two of them would otherwise be repeated as literals.

Take ACTION_ID_ZCONN_EDIT_PATH_PARAMETER as an example. At present it is added to the toolbar with true and SEPARATOR_ID_ZCONN_PATH_PARAMETER, to the menu with false and "separator.edit.delete" as the third custom entry there, put in the support table as TRUE, and registered sixth in the action set. Under the new lines addToolbarActions passes the same true and the same section, addMenuActions passes false and the same section name in the same third place, and the loops give it TRUE in the table and the sixth registration.

ACTION_ID_ZCONN_DELETE is the other instructive value. It sits in the support table but is not registered through addSupportedAction; it serves as the delegate override for the base delete action. If I made it a CustomAction, the loop would start registering it, which is a change in behaviour nobody asks for. So it stays out of the enum and keeps its own put after the loop, and the comment on the action set still says why it is absent there. The support table therefore ends up with the same fifteen custom keys, all TRUE. They are inserted in a slightly different order, which a Hashtable does not promise to reflect anyway.

The public surface does not move. The ACTION_ID and SEPARATOR_ID constants keep their names and values, since plug-in declarations or action classes may well refer to them, and the enum is private, so no one outside can come to depend on it. The mapping domain UI class creates this provider with the no-argument constructor, and that keeps working because I add no constructor and no instance state. The enum constants read the ID constants, which are compile-time strings, so initialisation order is not a concern.

Both helpers write to the cached descriptor fields, so they may only be called after zosConnectToolbar or zosConnectMenu has been assigned. Every call sits inside the existing setup blocks, where the field is already set. The toolbar helper does not create sections; the createSection calls stay explicit in front of their actions, and the mapping section still receives the base delete and create-connection actions before the custom ones. Two comments need attention: the one above the ID constants, which describes the IDs as direct keys in all four places, and the one in the action set about the toolbar's fourteen IDs.

A test should pin the results and not the structure. The cheapest one calls buildActionSupportTable and checks that all fifteen custom IDs map to TRUE while ACTION_ID_ZCONN_CREATE_TRANSFORM has no entry. Where the mapping framework can be loaded, a second test should record the addActionToSection calls and compare section and order for both descriptors, with particular attention to the reversed map actions and to the path parameter edit sitting between the header delete and move up. Those two spots are where a careless simplification would show first.

@@ -5,6 +5,9 @@
  * that same object in place and cache it per instance. The action set is cached in a static field,
  * so the first call from any instance fills it and later instances reuse it. isActionSupported
  * answers from a lookup table that is built on its first call and kept afterward.
+ *
+ * The custom actions are declared once, in the CustomAction enum. The support table and the action
+ * set are filled from it, and the toolbar and menu can place only actions declared there.
  */
 package com.ibm.zosconnect.ui.mapping.actions.provider;
 
@@ -55,8 +58,9 @@
 private static ExtensibleMappingActionSet	supportedActionSet	= null;
 
 /**
- * Most of these IDs are keys in more than one place below: the toolbar, the context menu, the
- * support table and the action set. Renaming a constant changes all of those places together.
+ * The toolbar, the context menu, the support table and the action set take the header, parameter
+ * and map assign/remove/task IDs from CustomAction below. The delete, create-transform and
+ * create-connection IDs name delegates and are used directly.
  */
 public static final String ACTION_ID_ZCONN_ADD_HTTP_HEADER = "com.ibm.zosconnect.ui.mapping.AddHttpHeaderAction"; //$NON-NLS-1$
 public static final String ACTION_ID_ZCONN_EDIT_HTTP_HEADER = "com.ibm.zosconnect.ui.mapping.EditHttpHeaderAction"; //$NON-NLS-1$
@@ -92,6 +96,44 @@
 public static final String SEPARATOR_ID_ZCONN_PATH_PARAMETER = "separator.zconn.path.parameter"; //$NON-NLS-1$
 public static final String SEPARATOR_ID_ZCONN_QUERY_PARAMETER = "separator.zconn.query.parameter"; //$NON-NLS-1$
 public static final String SEPARATOR_ID_ZCONN_MAPPING = "separator.zconn.mapping"; //$NON-NLS-1$
+
+/**
+ * Sections of the base context menu that receive custom actions.
+ */
+private static final String MENU_SECTION_ADD = "separator.add"; //$NON-NLS-1$
+private static final String MENU_SECTION_EDIT_DELETE = "separator.edit.delete"; //$NON-NLS-1$
+private static final String MENU_SECTION_CREATE_MAPPINGS = "separator.create.mappings"; //$NON-NLS-1$
+
+/**
+ * The one list of custom actions. Every constant is registered in the action set, in the order
+ * declared here, and is marked as supported in the support table. Where an action appears is
+ * decided separately in getToolbarDescriptor and getContextMenuDescriptor, because the toolbar and
+ * the menu use different orders.
+ * 
+ * Delegate override IDs do not belong here, since they are not registered as actions.
+ */
+private enum CustomAction {
+	ADD_HTTP_HEADER(ACTION_ID_ZCONN_ADD_HTTP_HEADER),
+	EDIT_HTTP_HEADER(ACTION_ID_ZCONN_EDIT_HTTP_HEADER),
+	DELETE_HTTP_HEADER(ACTION_ID_ZCONN_DELETE_HTTP_HEADER),
+	MOVE_UP_HTTP_HEADER(ACTION_ID_ZCONN_MOVE_UP_HTTP_HEADER),
+	MOVE_DOWN_HTTP_HEADER(ACTION_ID_ZCONN_MOVE_DOWN_HTTP_HEADER),
+	EDIT_PATH_PARAMETER(ACTION_ID_ZCONN_EDIT_PATH_PARAMETER),
+	ADD_QUERY_PARAMETER(ACTION_ID_ZCONN_ADD_QUERY_PARAMETER),
+	EDIT_QUERY_PARAMETER(ACTION_ID_ZCONN_EDIT_QUERY_PARAMETER),
+	DELETE_QUERY_PARAMETER(ACTION_ID_ZCONN_DELETE_QUERY_PARAMETER),
+	MOVE_UP_QUERY_PARAMETER(ACTION_ID_ZCONN_MOVE_UP_QUERY_PARAMETER),
+	MOVE_DOWN_QUERY_PARAMETER(ACTION_ID_ZCONN_MOVE_DOWN_QUERY_PARAMETER),
+	MAP_ASSIGN(ACTION_ID_ZCONN_MAP_ASSIGN),
+	MAP_REMOVE(ACTION_ID_ZCONN_MAP_REMOVE),
+	MAP_TASK(ACTION_ID_ZCONN_MAP_TASK);
+
+	private final String id;
+
+	private CustomAction(String id) {
+		this.id = id;
+	}
+}
 
 
 /**
@@ -131,35 +173,40 @@
 
 			// The three map actions are added after delete and create-connection, in the order
 			// task, remove, assign. The context menu adds the same three in the reverse order.
-			zosConnectToolbar.addActionToSection(ACTION_ID_ZCONN_MAP_TASK, true, SEPARATOR_ID_ZCONN_MAPPING);
-			zosConnectToolbar.addActionToSection(ACTION_ID_ZCONN_MAP_REMOVE, true, SEPARATOR_ID_ZCONN_MAPPING);
-			zosConnectToolbar.addActionToSection(ACTION_ID_ZCONN_MAP_ASSIGN, true, SEPARATOR_ID_ZCONN_MAPPING);
+			addToolbarActions(SEPARATOR_ID_ZCONN_MAPPING,
+					CustomAction.MAP_TASK, CustomAction.MAP_REMOVE, CustomAction.MAP_ASSIGN);
 
 			
 			// Each of the three remaining sections is created right before its own actions are
 			// added to it.
 			zosConnectToolbar.createSection(SEPARATOR_ID_ZCONN_HTTP_HEADER);
-			zosConnectToolbar.addActionToSection(ACTION_ID_ZCONN_ADD_HTTP_HEADER, true, SEPARATOR_ID_ZCONN_HTTP_HEADER);
-			zosConnectToolbar.addActionToSection(ACTION_ID_ZCONN_EDIT_HTTP_HEADER, true, SEPARATOR_ID_ZCONN_HTTP_HEADER);
-			zosConnectToolbar.addActionToSection(ACTION_ID_ZCONN_DELETE_HTTP_HEADER, true, SEPARATOR_ID_ZCONN_HTTP_HEADER);
-			zosConnectToolbar.addActionToSection(ACTION_ID_ZCONN_MOVE_UP_HTTP_HEADER, true, SEPARATOR_ID_ZCONN_HTTP_HEADER);
-			zosConnectToolbar.addActionToSection(ACTION_ID_ZCONN_MOVE_DOWN_HTTP_HEADER, true, SEPARATOR_ID_ZCONN_HTTP_HEADER);
+			addToolbarActions(SEPARATOR_ID_ZCONN_HTTP_HEADER,
+					CustomAction.ADD_HTTP_HEADER, CustomAction.EDIT_HTTP_HEADER, CustomAction.DELETE_HTTP_HEADER,
+					CustomAction.MOVE_UP_HTTP_HEADER, CustomAction.MOVE_DOWN_HTTP_HEADER);
 
 			// The path parameter section holds only an edit action. No add, delete or move action
 			// exists for path parameters.
 			zosConnectToolbar.createSection(SEPARATOR_ID_ZCONN_PATH_PARAMETER);
-			zosConnectToolbar.addActionToSection(ACTION_ID_ZCONN_EDIT_PATH_PARAMETER, true, SEPARATOR_ID_ZCONN_PATH_PARAMETER);
+			addToolbarActions(SEPARATOR_ID_ZCONN_PATH_PARAMETER, CustomAction.EDIT_PATH_PARAMETER);
 
 			zosConnectToolbar.createSection(SEPARATOR_ID_ZCONN_QUERY_PARAMETER);
-			zosConnectToolbar.addActionToSection(ACTION_ID_ZCONN_ADD_QUERY_PARAMETER, true, SEPARATOR_ID_ZCONN_QUERY_PARAMETER);
-			zosConnectToolbar.addActionToSection(ACTION_ID_ZCONN_EDIT_QUERY_PARAMETER, true, SEPARATOR_ID_ZCONN_QUERY_PARAMETER);
-			zosConnectToolbar.addActionToSection(ACTION_ID_ZCONN_DELETE_QUERY_PARAMETER, true, SEPARATOR_ID_ZCONN_QUERY_PARAMETER);
-			zosConnectToolbar.addActionToSection(ACTION_ID_ZCONN_MOVE_UP_QUERY_PARAMETER, true, SEPARATOR_ID_ZCONN_QUERY_PARAMETER);
-			zosConnectToolbar.addActionToSection(ACTION_ID_ZCONN_MOVE_DOWN_QUERY_PARAMETER, true, SEPARATOR_ID_ZCONN_QUERY_PARAMETER);			
+			addToolbarActions(SEPARATOR_ID_ZCONN_QUERY_PARAMETER,
+					CustomAction.ADD_QUERY_PARAMETER, CustomAction.EDIT_QUERY_PARAMETER, CustomAction.DELETE_QUERY_PARAMETER,
+					CustomAction.MOVE_UP_QUERY_PARAMETER, CustomAction.MOVE_DOWN_QUERY_PARAMETER);
 		}
 	}
 	// Returns null when the type check above failed.
 	return zosConnectToolbar;
+}
+
+/**
+ * Adds custom actions to one section of the cached toolbar, in the order given. The caller creates
+ * the section first.
+ */
+@SuppressWarnings("restriction")
+private void addToolbarActions(String sectionID, CustomAction... actions) {
+	for(CustomAction action : actions)
+		zosConnectToolbar.addActionToSection(action.id, true, sectionID);
 }
 
 
@@ -181,48 +228,41 @@
 			zosConnectMenu = (ExtensibleMappingMenuDescriptor)baseToolbar;
 			
 			// plugin the W3C Schema Mapping actions for z/OS Connect EE that we support
-			zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_ADD_HTTP_HEADER, false, 
-						"separator.add"); //$NON-NLS-1$
-			zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_EDIT_HTTP_HEADER, false, 
-						"separator.edit.delete"); //$NON-NLS-1$
-			zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_DELETE_HTTP_HEADER, false, 
-						"separator.edit.delete"); //$NON-NLS-1$
-			zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_EDIT_PATH_PARAMETER, false, 
-						"separator.edit.delete"); //$NON-NLS-1$
-			zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_MOVE_UP_HTTP_HEADER, false, 
-						"separator.edit.delete"); //$NON-NLS-1$
-			zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_MOVE_DOWN_HTTP_HEADER, false, 
-						"separator.edit.delete"); //$NON-NLS-1$
-			zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_ADD_QUERY_PARAMETER, false, 
-						"separator.add"); //$NON-NLS-1$
-			zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_EDIT_QUERY_PARAMETER, false, 
-						"separator.edit.delete"); //$NON-NLS-1$
-			zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_DELETE_QUERY_PARAMETER, false, 
-						"separator.edit.delete"); //$NON-NLS-1$
-			zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_MOVE_UP_QUERY_PARAMETER, false, 
-						"separator.edit.delete"); //$NON-NLS-1$
-			zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_MOVE_DOWN_QUERY_PARAMETER, false, 
-						"separator.edit.delete"); //$NON-NLS-1$
+			addMenuActions(MENU_SECTION_ADD, CustomAction.ADD_HTTP_HEADER);
+			// The path parameter edit sits between the header delete and the header move actions.
+			addMenuActions(MENU_SECTION_EDIT_DELETE,
+					CustomAction.EDIT_HTTP_HEADER, CustomAction.DELETE_HTTP_HEADER,
+					CustomAction.EDIT_PATH_PARAMETER,
+					CustomAction.MOVE_UP_HTTP_HEADER, CustomAction.MOVE_DOWN_HTTP_HEADER);
+			addMenuActions(MENU_SECTION_ADD, CustomAction.ADD_QUERY_PARAMETER);
+			addMenuActions(MENU_SECTION_EDIT_DELETE,
+					CustomAction.EDIT_QUERY_PARAMETER, CustomAction.DELETE_QUERY_PARAMETER,
+					CustomAction.MOVE_UP_QUERY_PARAMETER, CustomAction.MOVE_DOWN_QUERY_PARAMETER);
 
 			// The map actions are placed in the base "separator.create.mappings" section in the
 			// order assign, remove, task.
-			zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_MAP_ASSIGN, false, 
-					"separator.create.mappings"); //$NON-NLS-1$
-			zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_MAP_REMOVE, false, 
-					"separator.create.mappings"); //$NON-NLS-1$
-			zosConnectMenu.addActionToSection(ACTION_ID_ZCONN_MAP_TASK, false, 
-					"separator.create.mappings"); //$NON-NLS-1$
+			addMenuActions(MENU_SECTION_CREATE_MAPPINGS,
+					CustomAction.MAP_ASSIGN, CustomAction.MAP_REMOVE, CustomAction.MAP_TASK);
 
 			// The base delete action is removed and added again to "separator.edit.delete" as the
 			// last step, after the custom edit and delete actions are already placed in that
 			// section.
 			zosConnectMenu.removeAction("com.ibm.msl.mapping.ui.deleteAction"); //$NON-NLS-1$
 			zosConnectMenu.addActionToSection("com.ibm.msl.mapping.ui.deleteAction", false, //$NON-NLS-1$
-						"separator.edit.delete"); //$NON-NLS-1$
+						MENU_SECTION_EDIT_DELETE);
 			
 		}
 	}
 	return zosConnectMenu;
+}
+
+/**
+ * Adds custom actions to one base section of the cached context menu, in the order given.
+ */
+@SuppressWarnings("restriction")
+private void addMenuActions(String sectionID, CustomAction... actions) {
+	for(CustomAction action : actions)
+		zosConnectMenu.addActionToSection(action.id, false, sectionID);
 }
 
 
@@ -289,28 +329,13 @@
 	actionSupportMap.put("com.ibm.msl.mapping.ui.refreshViewAction", Boolean.TRUE); //$NON-NLS-1$
 
 	// z/OS Connect EE custom actions
-	actionSupportMap.put(ACTION_ID_ZCONN_ADD_HTTP_HEADER, Boolean.TRUE);
-	// The custom entries are the header and parameter actions, the custom delete delegate and the
-	// three map actions. The create-transform and create-connection delegate IDs are not included.
-	actionSupportMap.put(ACTION_ID_ZCONN_DELETE_HTTP_HEADER, Boolean.TRUE);
-	actionSupportMap.put(ACTION_ID_ZCONN_EDIT_HTTP_HEADER, Boolean.TRUE);
-	actionSupportMap.put(ACTION_ID_ZCONN_MOVE_UP_HTTP_HEADER, Boolean.TRUE);
-	actionSupportMap.put(ACTION_ID_ZCONN_MOVE_DOWN_HTTP_HEADER, Boolean.TRUE);
-	actionSupportMap.put(ACTION_ID_ZCONN_EDIT_PATH_PARAMETER, Boolean.TRUE);
-	actionSupportMap.put(ACTION_ID_ZCONN_ADD_QUERY_PARAMETER, Boolean.TRUE);
-	actionSupportMap.put(ACTION_ID_ZCONN_DELETE_QUERY_PARAMETER, Boolean.TRUE);
-	
-	actionSupportMap.put(ACTION_ID_ZCONN_EDIT_QUERY_PARAMETER, Boolean.TRUE);
-	actionSupportMap.put(ACTION_ID_ZCONN_MOVE_UP_QUERY_PARAMETER, Boolean.TRUE);
-	actionSupportMap.put(ACTION_ID_ZCONN_MOVE_DOWN_QUERY_PARAMETER, Boolean.TRUE);
+	for(CustomAction action : CustomAction.values())
+		actionSupportMap.put(action.id, Boolean.TRUE);
 
 	// This is the custom delete delegate ID, which getExtensibleMappingActionSet also registers as
-	// the override for the base delete action.
+	// the override for the base delete action. The create-transform and create-connection delegate
+	// IDs are not included.
 	actionSupportMap.put(ACTION_ID_ZCONN_DELETE, Boolean.TRUE);
-	
-	actionSupportMap.put(ACTION_ID_ZCONN_MAP_ASSIGN, Boolean.TRUE);
-	actionSupportMap.put(ACTION_ID_ZCONN_MAP_REMOVE, Boolean.TRUE);
-	actionSupportMap.put(ACTION_ID_ZCONN_MAP_TASK, Boolean.TRUE);
 		
 	// Putting the same key twice would keep only the last value.
 	return actionSupportMap;
@@ -332,23 +357,10 @@
 		supportedActionSet = super.getExtensibleMappingActionSet();
 
 		// now add in support for our z/OS Connect EE custom actions
-		supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_ADD_HTTP_HEADER);
-		// Registers the same 14 custom IDs that the toolbar places. It does not register
-		// ACTION_ID_ZCONN_DELETE, which appears below only as an override.
-		supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_EDIT_HTTP_HEADER);
-		supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_DELETE_HTTP_HEADER);
-		supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_MOVE_UP_HTTP_HEADER);
-		supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_MOVE_DOWN_HTTP_HEADER);
-		supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_EDIT_PATH_PARAMETER);
-		supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_ADD_QUERY_PARAMETER);
-		supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_EDIT_QUERY_PARAMETER);
-		supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_DELETE_QUERY_PARAMETER);
-		supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_MOVE_UP_QUERY_PARAMETER);
-		supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_MOVE_DOWN_QUERY_PARAMETER);
-		
-		supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_MAP_ASSIGN);
-		supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_MAP_REMOVE);
-		supportedActionSet.addSupportedAction(ACTION_ID_ZCONN_MAP_TASK);
+		// ACTION_ID_ZCONN_DELETE is not a CustomAction, so it is not registered here. It appears
+		// below only as an override.
+		for(CustomAction action : CustomAction.values())
+			supportedActionSet.addSupportedAction(action.id);
 
 		// add delegate override actions 
 		supportedActionSet.addDelegateOverride("com.ibm.msl.mapping.ui.deleteAction", ACTION_ID_ZCONN_DELETE); //$NON-NLS-1$
